The gas station markers forget their state too easily. When markers are built again, for example after a new list of stations arrives, the station the user picked comes back drawn as unselected. Replacing the composer also throws away the highlight mask until somebody sets it again. The picked station should stay drawn as selected for as long as a station at its coordinates is in the list, and should be forgotten once it is not. The mask should survive a composer change. The owning screen should also be able to read, preset and clear the selection.

Today the adapter treats selection as something that happens to a marker and never as something it knows. selectMarker composes the selected form and puts it on the marker it is handed, unselectMarker puts the unselected form back, and neither keeps any trace. getMarkerOptions composes with a fixed false, so whatever was picked before, a marker built from those options starts out unselected. The only place where the selection lives on this side is the icon of one marker object, and that is lost as soon as the marker is replaced.

The mask has the same weakness in another spot. setHighlightMask hands the value straight to the current composer and forgets it. setComposer creates a fresh composer and gives it nothing, and its own comment admits that the mask is not carried over. So a caller that swaps the composer has to remember to send the mask again, although the adapter has already been told what it is.

A concrete case shows the selection problem. Say station A at (52.1, 21.0) is selected through selectMarker, and then setGasStations brings a fresh list that still has a station at (52.1, 21.0). The observers are notified, and when the layer asks for marker options, compose(item, false) runs and A appears unselected. With the new lines, selectMarker has stored A, setGasStations finds the new object at the same coordinates, and getMarkerOptions calls compose(item, true) for it. Every other station still gets false.

For the mask, take setHighlightMask(m) followed by setComposer(context, factory). At present the second composer never receives m, so icons composed after that are probably shaded as if no mask had been chosen. Afterwards the stored m is passed to the new composer right away. If no mask was ever set, I call nothing on the new composer, so it starts exactly as it does now.

I need a rule for when two station objects mean the same station. Relying on equals of GasStation is risky: if it compares identity, every reload would lose the selection, and if it compares all fields, a changed detail would do the same. The coordinates are already what places the marker, so on the map they are the natural identity. I compare them with equals; the maps library's coordinate type probably compares by value, which is worth confirming. Two stations at precisely the same point would both be drawn selected, but their markers lie on top of each other anyway.

The reload needs care with order. The selection has to be settled after the list is filled and before notifyDataSetChanged, because an observer may rebuild its markers during that call. I also replace the stored object with the one from the new list, so a reader of the selection gets current data and not a leftover from the previous load. If nothing in the list matches, the selection becomes null. An empty list therefore clears it, which fits the existing promise that an empty list leaves the adapter empty.

The order of the marker calls matters too. A layer moving the selection from A to B may well select B first and unselect A second. If unselectMarker simply cleared the stored station, B would be forgotten at once, and the next rebuild would draw it plain. So it clears only when the station it receives is the selected one. With the opposite order, A is cleared and B is then stored, and the result is the same. Because the check goes by coordinates, it also works when the layer still holds an object from before a reload.

One alternative is to keep the selected Marker itself and reapply its icon after each change. I reject that because the marker is just what gets thrown away on a rebuild, and setting an icon on one that has been removed is asking for trouble. Another is to leave it all to the layer, which could call selectMarker again after every rebuild. That would mean a plain icon first and then a swap, and each owner would have to repeat the bookkeeping. The adapter composes the icons, so it is the right place to know which form applies.

Because a reload can silently drop the selection, the owning screen needs a way to find out. I add getSelectedStation for that, and setSelectedStation so a screen can mark a station before its marker exists, or pass null to forget it. Presetting works even before the stations are loaded, since the next setGasStations resolves it against the incoming list. The setter does not redraw markers already on the map; selectMarker and unselectMarker do that, and the comment says so.

The visible flag in getMarkerOptions stays as it is. It still comes straight from the unselect parameter, and a remembered selection does not force a hidden marker to show. Only the icon form changes, so I adjust the comment there, which would otherwise claim that the initial icon is always unselected. The comments on setGasStations and setComposer need the same attention, the latter because it describes the very gap I am closing.

There is one thing to check outside this class. If the layer drops its own selection when it rebuilds markers and never calls unselectMarker, the adapter would keep drawing that station as selected. The layer probably does call it when the user closes a station, but that still has to be verified. If it does not, the owner can clear the selection with setSelectedStation(null) before the rebuild. I do not want the adapter to guess at this, since a guess would bring back the present forgetting.

Tests should pin down the reload with a distinct object at the same coordinates, a reload without it, and an empty list. They should also cover selecting B before unselecting A, and a preset made before the first load. For the composer, a test should set a mask, swap the composer and check that the mask is in effect without a second call. A last case should confirm that with nothing selected all marker options still use the unselected form and visibility still follows the flag.

@@ -31,6 +31,16 @@
      */
     private final List<GasStation> gasStations = new ArrayList<>();
     private BitmapDescriptorComposer<GasStation> composer;
+    /**
+     * The station drawn in the selected form whenever its marker is built, or null when nothing is
+     * selected.
+     */
+    private GasStation selectedStation;
+    /**
+     * The last mask passed to setHighlightMask, kept so that a new composer can receive it. Null
+     * until one is set.
+     */
+    private Location.LocationFilterSet highlightMask;
 
     public GasStationAdapter(Context context, BitmapDescriptorFactory bitmapDescriptorFactory) {
         composer = new GasStationBitmapDescriptorComposer(context, bitmapDescriptorFactory);
@@ -38,27 +48,68 @@
 
     /**
      * Clears before adding, so the new list fully replaces the old one and an empty list leaves
-     * the adapter empty.
+     * the adapter empty. The selection moves to the station at the same coordinates in the new
+     * list, or is dropped when there is none.
      */
     public void setGasStations(List<GasStation> gasStations) {
         this.gasStations.clear();
         this.gasStations.addAll(gasStations);
+        // Settled before notifying, since observers may build their markers during the call.
+        selectedStation = findSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a new composer, so a highlight mask set on the previous one is not carried over until
-     * setHighlightMask runs again.
+     * Builds a new composer and hands it the highlight mask set earlier, if any. Markers already on
+     * the map keep their icons until they are built or selected again.
      */
     public void setComposer(Context context, BitmapDescriptorFactory bitmapDescriptorFactory) {
         this.composer = new GasStationBitmapDescriptorComposer(context, bitmapDescriptorFactory);
+        if (highlightMask != null) {
+            composer.setHighlightMask(highlightMask);
+        }
+    }
+
+    /**
+     * Returns the selected station, or null when nothing is selected or the selected station was
+     * missing from the last list.
+     */
+    public GasStation getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Sets which station is drawn as selected when its marker is built; null clears the selection.
+     * The station may be set before the list is loaded. Markers already on the map are not redrawn,
+     * selectMarker and unselectMarker do that.
+     */
+    public void setSelectedStation(GasStation station) {
+        selectedStation = station;
+    }
+
+    /**
+     * Compares coordinates rather than objects, so a station is still recognised after a reload
+     * has replaced its object.
+     */
+    private boolean isSelected(GasStation station) {
+        return selectedStation != null
+                && selectedStation.coordinates.equals(station.coordinates);
+    }
+
+    private GasStation findSelected() {
+        for (GasStation gasStation : gasStations) {
+            if (isSelected(gasStation)) {
+                return gasStation;
+            }
+        }
+        return null;
     }
 
     @Override
     public MarkerOptions getMarkerOptions(GasStation item, boolean unselect) {
-        // The initial icon always uses the unselected form; the unselect flag only sets whether
+        // The initial icon follows the remembered selection; the unselect flag only sets whether
         // the marker is visible.
-        BitmapDescriptor descriptor = composer.compose(item, false);
+        BitmapDescriptor descriptor = composer.compose(item, isSelected(item));
         return new MarkerOptions()
                 .position(item.coordinates)
                 .visible(unselect)
@@ -109,17 +160,23 @@
 
     @Override
     public void selectMarker(Marker marker, GasStation gasStation) {
+        selectedStation = gasStation;
         // Swaps the icon in place for the selected form rather than rebuilding the marker.
         marker.setIcon(composer.compose(gasStation, true));
     }
 
     @Override
     public void unselectMarker(Marker marker, GasStation gasStation) {
+        // Another station may have been selected already, and that selection has to stay.
+        if (isSelected(gasStation)) {
+            selectedStation = null;
+        }
         marker.setIcon(composer.compose(gasStation, false));
     }
 
     @Override
     public void setHighlightMask(Location.LocationFilterSet highlightMask) {
+        this.highlightMask = highlightMask;
         composer.setHighlightMask(highlightMask);
     }
 
